The list's load-more footer only knows one state: "正在加载...". When the data source runs out, callers can only call loadMoreComplate, so every time the user settles at the bottom another onLoadMore fires and the footer flashes again. When a page fails to load there is no way to say so: the footer either vanishes and loading refires by itself, or it keeps spinning forever. Callers need a way to report "no more data" and "load failed". The list should show a matching footer. It should stop loading on its own in both cases and let the user tap to retry after a failure.

Today the wrapper has a single `loading` boolean. While it is true, `getItemCount` adds one row for the footer. `onScrollStateChanged` refuses to start another load, and `loadMoreComplate` sets it back to false and calls `notifyDataSetChanged`. The footer is one `TextView` built in the constructor with the fixed text "正在加载...". So the only outcome a caller can report is "finished, maybe with new rows". Everything else collapses into that.

Take two headers and ten items. The count is 12. When scrolling settles with position 11 visible, `loading` becomes true and the count becomes 13. Position 12 is inserted as the footer and `onLoadMore` fires. Suppose the server returns nothing because the data is exhausted. The caller calls `loadMoreComplate`, the count falls back to 12, and the footer disappears. The next time the user settles at the bottom, position 11 is again the last position. The whole cycle repeats: footer inserted, scrolled to, `onLoadMore` fired, empty answer, footer removed. This happens for as long as the user keeps reaching the end. That is wasted requests and a flickering row.

Failure is worse. If the caller calls `loadMoreComplate` on failure, the behaviour matches the exhausted case: automatic refiring on every settle, which hammers a failing source. If the caller does nothing, `loading` stays true forever. The footer says "正在加载..." permanently and no further load can ever start, because the guard checks `!loading`. Neither is acceptable, and the user has no way to ask for another attempt.

I want the footer to have distinct states: none, loading, no more data, and failed. The boolean becomes one int field, `footerState`, with private constants `FOOTER_NONE`, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_FAILED`. I considered adding a second boolean next to `loading`, something like "no more". But two or three booleans can express contradictory combinations, and every check would have to combine them. One value with four states keeps each condition to a single comparison. I use int constants rather than an enum because the adapter already uses plain int constants (`TYPE_FOOTER`, `TYPE_HEADER`), and this matches that style.

The adapter counts the footer whenever the state is not `FOOTER_NONE`. The scroll trigger fires only from `FOOTER_NONE`. That one condition covers three cases: a load that is already running, a list that has been marked as ended, and a failure waiting for a tap. In the example, after `loadMoreEnd` the count is 13 and position 12 is the footer reading "没有更多了". When scrolling settles there, `findLastVisibleItemPosition()` is 12, which equals `getItemCount() - 1`. The state is not `FOOTER_NONE`, so nothing fires. Under the present lines the equivalent situation refires every time.

All text changes go through a small private `setFooterState`. It stores the state and sets the footer's text for it: "没有更多了" for no more, "加载失败，点击重试" for failed, and "正在加载..." otherwise. Because the footer is a single shared `TextView`, changing its text updates the row on screen directly. No adapter notification is needed when only the text changes and the row count stays the same. I still set the initial text in the constructor as today, so the view is correct before any state change.

There are three new public calls. `loadMoreFailed` acts only while loading. It switches to failed and leaves the footer in place, so the count and positions do not move. `loadMoreEnd` switches to no-more from any state other than no-more itself, and calls `notifyDataSetChanged`. It can be called without a running load. For example, the first page may already be the last one, and then the footer row appears for the first time. A full refresh is the simplest correct notification in both cases, and it matches what `loadMoreComplate` already does. `resetLoadMore` clears a no-more or failed footer back to none and refreshes, so reaching the end loads again. This is needed once a caller reloads the list from the start, for example after a pull refresh. Without it the end marker would be permanent. It deliberately leaves a running load alone, because only the load's own completion should end that.

`loadMoreComplate` keeps its name and its behaviour for existing callers. It acts only when the state is loading, drops to none, and calls `notifyDataSetChanged`. One fragment already calls `loadMoreComplate` after its listener's `onLoadMore`. That path is unchanged: state loading, then none, the footer removed, and the next end-of-list settle loads again. The other callers only set the adapter, headers, scale ratio and the refresh flag, which this work does not touch. A consequence worth documenting is that `loadMoreComplate` does nothing in the failed or no-more states. Leaving those states is the job of `resetLoadMore`, or of a successful retry.

Retry happens by tapping the footer. I attach one click listener to `footerView` in the constructor. It reacts only when the state is failed and a listener is set. It then switches back to loading, which restores "正在加载...", and calls `onLoadMore`. The footer keeps its position, so no insertion is needed. Taps in the loading or no-more states are ignored. I considered letting a settle at the end retry automatically in the failed state. I rejected it because that reproduces exactly the hammering I want to remove. An explicit tap is what the footer text promises.

Setting a click listener makes the footer clickable. That only affects touches landing on the footer row. The RecyclerView still intercepts drags as before, and the header-image stretching in `onTouchEvent` works from raw Y and the top-of-list check, so it is unaffected.

Several comments become false and need mending. The file's top comment describes a footer that exists "only while loading is true". The Chinese class Javadoc says the footer shows "正在加载..." until `loadMoreComplate`. The callback interface says `onLoadMore` fires only on reaching the end. The field comment describes the old boolean. The comments in `onScrollStateChanged` and `getItemViewType` refer to `loading` adding one to the count. I rewrite each to describe the states, and keep the worked numbers in `onScrollStateChanged`, since they still hold: count 12 before the trigger, 13 after.

Some edge cases I check against the new lines. `loadMoreFailed` or `loadMoreComplate` with no load running does nothing. `loadMoreEnd` twice in a row refreshes only once. `resetLoadMore` while loading is a no-op. `loadMoreEnd` called during a running load keeps the row count the same, since the footer was already counted. Any rows the inner adapter inserted meanwhile were already forwarded through the observer, and the full refresh settles everything. Like `loadMoreComplate`, the state-changing calls that notify require `setAdapter` first. I note this in their Javadoc rather than adding guards, to stay consistent with the existing method.

A test should pin down several things. First, `getItemCount` is header count plus items in `FOOTER_NONE`, and one more in every other state. Second, `onScrollStateChanged(SCROLL_STATE_IDLE)` with the last position visible fires `onLoadMore` exactly once from none, and never in loading, failed or no-more. Third, a footer tap fires `onLoadMore` only in the failed state and leaves the text "正在加载...". Fourth, `loadMoreComplate` is ignored after `loadMoreFailed`. Finally, `resetLoadMore` after `loadMoreEnd` brings the count back to 12 in the two-header, ten-item example, and makes the next settle at position 11 load again.

@@ -1,8 +1,10 @@
 /*
- * Wraps any adapter so positions run headers, then the inner items, then one loading footer that
- * exists only while loading is true. When scrolling settles with the last position visible, it
- * sets loading, inserts and shows the footer and calls onLoadMore; loadMoreComplate clears the
- * flag and refreshes. While the list is at its top, downward drags stretch the header image. On
+ * Wraps any adapter so positions run headers, then the inner items, then one footer row that
+ * exists only while the footer state is not none. When scrolling settles with the last position
+ * visible and no footer is shown, it switches to loading, inserts and shows the footer and calls
+ * onLoadMore. loadMoreComplate drops the footer and refreshes; loadMoreFailed keeps it as a
+ * tap-to-retry row; loadMoreEnd keeps it as a "no more data" row that starts no further load until
+ * resetLoadMore. While the list is at its top, downward drags stretch the header image. On
  * release the image animates back to its rest height, first calling onRefresh if it was pulled
  * past the midpoint between rest and maximum height. The rest height is measured on the first
  * move, not at construction.
@@ -25,14 +27,16 @@
 import java.util.List;
 
 /**
- * 带头部的列表：滑到底自动加载更多（显示“正在加载...”直到 loadMoreComplate），
+ * 带头部的列表：滑到底自动加载更多（显示“正在加载...”直到 loadMoreComplate；
+ * loadMoreFailed 后显示“加载失败，点击重试”，点击即重试；loadMoreEnd 后显示“没有更多了”，
+ * 直到 resetLoadMore 前不再加载），
  * 在顶部下拉时把头部图片拉高（最多 scaleRatio 倍），松手弹回；允许刷新时拉过一半松手即 onRefresh
  */
 public class AnimRFRecyclerView extends RecyclerView {
 
     /**
      * Callbacks: onRefresh fires on releasing a far enough pull, onLoadMore on reaching the end
-     * while idle.
+     * while idle with no footer shown, or on tapping the footer after loadMoreFailed.
      */
     public interface LoadDataListener {
         void onRefresh();
@@ -53,10 +57,18 @@
     private LoadDataListener loadDataListener;
     private boolean refreshEnable = true;
     /**
-     * While true the adapter counts the footer, and onScrollStateChanged starts no further load
-     * until loadMoreComplate clears it.
-     */
-    private boolean loading;
+     * Footer states. Only FOOTER_NONE hides the footer row.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+    /**
+     * While not FOOTER_NONE the adapter counts the footer. onScrollStateChanged starts a load only
+     * from FOOTER_NONE, so a running load, the end of the data or a failure waiting for a tap all
+     * keep it from firing again.
+     */
+    private int footerState = FOOTER_NONE;
     private ImageView headerImage;
     /**
      * Rest height of the header image; 0 until a move can measure it, and pulling stays off while
@@ -82,6 +94,17 @@
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         footerView.setPadding(0, padding, 0, padding);
         footerView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load retries on tap; the footer keeps its position and shows
+                // loading again.
+                if (footerState == FOOTER_FAILED && loadDataListener != null) {
+                    setFooterState(FOOTER_LOADING);
+                    loadDataListener.onLoadMore();
+                }
+            }
+        });
     }
 
     /**
@@ -122,12 +145,67 @@
 
     /**
      * Requires setAdapter first; the full refresh drops the footer because the count no longer
-     * includes it.
+     * includes it. Does nothing unless a load is running, so a failed or no-more footer stays
+     * until resetLoadMore or a successful retry.
      */
     public void loadMoreComplate() {
-        if (loading) {
-            loading = false;
+        if (footerState == FOOTER_LOADING) {
+            setFooterState(FOOTER_NONE);
             wrapAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the running load with a failure. The footer stays in place and offers a retry on tap;
+     * reaching the end no longer starts a load by itself. Does nothing unless a load is running.
+     */
+    public void loadMoreFailed() {
+        if (footerState == FOOTER_LOADING) {
+            // The footer is already counted, so only its text changes.
+            setFooterState(FOOTER_FAILED);
+        }
+    }
+
+    /**
+     * Marks the data as exhausted: the footer shows that nothing more is coming and stays, and no
+     * further onLoadMore fires until resetLoadMore. May be called with or without a running load,
+     * for example when the first page is already the last one. Requires setAdapter first.
+     */
+    public void loadMoreEnd() {
+        if (footerState != FOOTER_NO_MORE) {
+            setFooterState(FOOTER_NO_MORE);
+            wrapAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops a no-more or failed footer so that reaching the end loads again, for example after the
+     * list has been reloaded from the start. Leaves a running load alone. Requires setAdapter
+     * first.
+     */
+    public void resetLoadMore() {
+        if (footerState == FOOTER_NO_MORE || footerState == FOOTER_FAILED) {
+            setFooterState(FOOTER_NONE);
+            wrapAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the state and shows its text on the shared footer view; callers notify the adapter
+     * when the footer row appears or disappears.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_NO_MORE:
+                footerView.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                footerView.setText("加载失败，点击重试");
+                break;
+            default:
+                footerView.setText("正在加载...");
+                break;
         }
     }
 
@@ -136,11 +214,12 @@
         super.onScrollStateChanged(state);
         // Before the footer exists, count - 1 is the last real row. For example, 2 headers and 10
         // items give count 12, and seeing position 11 triggers. The layout manager must be a
-        // LinearLayoutManager, or the cast fails.
-        if (state == SCROLL_STATE_IDLE && loadDataListener != null && !loading && wrapAdapter != null
+        // LinearLayoutManager, or the cast fails. Only a list without a footer starts a load, so
+        // a visible loading, failed or no-more footer never triggers one.
+        if (state == SCROLL_STATE_IDLE && loadDataListener != null && footerState == FOOTER_NONE && wrapAdapter != null
                 && ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition() == wrapAdapter.getItemCount() - 1) {
-            loading = true;
-            // With loading now true the count is 13, so position 12 is the new footer.
+            setFooterState(FOOTER_LOADING);
+            // With the footer now counted the count is 13, so position 12 is the new footer.
             wrapAdapter.notifyItemInserted(wrapAdapter.getItemCount() - 1);
             scrollToPosition(wrapAdapter.getItemCount() - 1);
             loadDataListener.onLoadMore();
@@ -261,7 +340,7 @@
                 // 每个头部一个类型，类型值里带着它的下标
                 return TYPE_HEADER + position;
             }
-            // This position only exists while loading adds one to the count.
+            // This position only exists while a footer state other than none adds one to the count.
             if (position == headerViews.size() + inner.getItemCount()) {
                 return TYPE_FOOTER;
             }
@@ -293,7 +372,7 @@
 
         @Override
         public int getItemCount() {
-            return headerViews.size() + inner.getItemCount() + (loading ? 1 : 0);
+            return headerViews.size() + inner.getItemCount() + (footerState != FOOTER_NONE ? 1 : 0);
         }
 
         @Override
